The per-source input statistics always end with "cost = 60s", whatever period the counts really cover. When the reporting thread is woken early or runs late, the line count and the MB figure belong to a shorter or longer period than the log claims, so any rate worked out from them is wrong. Each report should state the real length of its own period, in whole seconds, with the rest of the message worded as it is now. Input lines that arrive while a report is being written should not be held up; they should count towards the next period.

The report written by print has three figures per source: a line count, a size in MB and a cost. The first two come from the BussStatisticsInfo object for that source, but the third is the literal text "cost = 60s". Nothing in the method looks at a clock, so the log asserts a duration that nobody has checked. The figures are only useful as a rate, and a rate needs a true denominator.

The literal is wrong in cases the class itself allows for. The comment above the reporting thread says that each pass sleeps one minute and that an interrupt ends the sleep early. After such an interrupt the counts cover only part of a minute, yet the message still says 60s. The opposite also happens: a sleep guarantees no exact wake-up time, and a paused or overloaded process can come back well after the minute is over. The counts then cover a longer period under the same label.

Suppose a source sends 300 lines and the sleep is cut short 12.4 seconds into the window. The present message reads lines = 300 with cost = 60s, which suggests 5 lines per second. With a measured window it reads cost = 12s, which gives 25 and is close to the real 24.2. If the thread wakes after 75.2 seconds, today's text still says 60s, while the measured one says 75s. An ordinary window of 60.004 seconds rounds to 60, so the usual message keeps exactly the text it has now.

I considered making the thread sleep out the remainder after an interrupt, so that 60s would be nearly true. That would change the documented effect of an interrupt and still do nothing about late wake-ups. Passing the requested sleep time into the message has the same flaw, because it reports the intention and not the outcome. Measuring is the only option that covers both directions. I use System.nanoTime because it is meant for elapsed time, whereas the wall clock can be adjusted in the middle of a window.

The start of the window has to belong to the map it describes. I therefore keep it as an instance field next to the lock, and print reads the clock once, after it has the lock. That single reading closes the old window and opens the next one, in the same locked section that swaps the map. Consecutive windows then meet with no gap and no overlap, and every counted line falls into the window whose length is printed with it. The field is initialised when the instance is built, so the first report is measured from that moment.

The present order of work also needs to change. Today print logs every source first and replaces the map last, all under the lock that exeLine takes, so input waits for as long as the logging lasts. The converter calls exeLine on the shared instance with a source code and a string, so that wait probably lands on the input path. It would also blur the measurement, because the logging time would sit between the clock reading and the new map. Detaching the map first and logging after the unlock settles both: lines arriving during the report go into the new map, and the logging time becomes part of the next window's measured length.

Reading the detached map without the lock is safe as long as no writer can still reach it. In exeLine the lock is held across the check and the add, and the map is looked up through the field each time, so once the field points at the new map nobody adds to the old one. Taking the lock in print also makes all earlier additions visible to the reporting thread. This is now something print depends on, so the comment in exeLine should say so.

A few edges remain. A source that is silent in a window still produces no line, since it has no entry in the map. A window in which every source is silent logs nothing, but its start is still moved forward, so the next report does not inherit the idle time. An interrupt within the first half second rounds to 0s; I accept that, because whole seconds keep the message in its familiar form. All sources in one report share one cost value, as they share one window.

A test should pin down that a report after a shortened window shows the shortened time, that one after a full minute still reads 60s, and that two successive reports each count only their own lines. A further check could block the logger during a report and confirm that exeLine returns, with its line appearing in the following report. The comments that promise a fixed minute need to say that the length is measured.

@@ -1,6 +1,7 @@
 /*
- * Counts every input line per source code and, every 60 seconds, logs at info level how many lines
- * and how many MB each source sent, then resets. One shared instance from getInstance is fed
+ * Counts every input line per source code and, about every 60 seconds, starts a new window and
+ * logs at info level how many lines and how many MB each source sent in the finished one, with
+ * the measured length of that window. One shared instance from getInstance is fed
  * through exeLine, while a thread started at class loading calls print, and both take the same
  * lock.
  */
@@ -20,26 +21,37 @@
     private static InputerStatisticsService single = new InputerStatisticsService();
 
     private void print() {
+        Map<String, BussStatisticsInfo> finishedInfoMap;
+        long elapsedNanos;
         try {
             lock.lock();
-            for (String sourceCode : bussStatisticsInfoMap.keySet()) {
-                BussStatisticsInfo bussStatisticsInfo = bussStatisticsInfoMap.get(sourceCode);
-                logger.info("input data statistics groupBySourceCode: " + "sourceCode = " + sourceCode + "; lines = "
-                        + bussStatisticsInfo.getCount() + " ; " + "size = " + String.format("%.2f", bussStatisticsInfo.getSize() / 1024.0 / 1024.0)
-                        + " MB; " + "cost = 60s");
-            }
-            // A new map starts the next 60-second window, and sources silent in that window
-            // produce no log line.
+            // One clock reading ends the finished window and starts the next, so the windows
+            // neither overlap nor leave a gap.
+            long now = System.nanoTime();
+            elapsedNanos = now - windowStartNanos;
+            windowStartNanos = now;
+            // A new map starts the next window, and sources silent in that window produce no
+            // log line.
+            finishedInfoMap = bussStatisticsInfoMap;
             bussStatisticsInfoMap = new HashMap<String, BussStatisticsInfo>();
         } finally {
             lock.unlock();
+        }
+        // Nobody adds to the finished map any more, so it is logged without holding up exeLine.
+        long elapsedSeconds = Math.round(elapsedNanos / 1e9);
+        for (String sourceCode : finishedInfoMap.keySet()) {
+            BussStatisticsInfo bussStatisticsInfo = finishedInfoMap.get(sourceCode);
+            logger.info("input data statistics groupBySourceCode: " + "sourceCode = " + sourceCode + "; lines = "
+                    + bussStatisticsInfo.getCount() + " ; " + "size = " + String.format("%.2f", bussStatisticsInfo.getSize() / 1024.0 / 1024.0)
+                    + " MB; " + "cost = " + elapsedSeconds + "s");
         }
     }
 
     private Map<String, BussStatisticsInfo> bussStatisticsInfoMap = new HashMap<String, BussStatisticsInfo>();
 
     static {
-        // Each pass sleeps one minute and then reports; an interrupt only ends that sleep early.
+        // Each pass sleeps one minute and then reports; an interrupt only ends that sleep early,
+        // and the report then states the shorter time.
         Thread printThread = new Thread(new Runnable() {
             public void run() {
                 while (true) {
@@ -65,11 +77,15 @@
 
     final Lock lock = new ReentrantLock();
 
+    // System.nanoTime() at the start of the current window; guarded by lock, like the map.
+    private long windowStartNanos = System.nanoTime();
+
     public void exeLine(String sourceCode, String line) {
         try {
             lock.lock();
             // The lock is held across check and add, so a concurrent print cannot replace the map
-            // in between and drop the line.
+            // in between and drop the line. print relies on this too: it reads the finished map
+            // after releasing the lock.
             if (!bussStatisticsInfoMap.containsKey(sourceCode)) {
                 bussStatisticsInfoMap.put(sourceCode, new BussStatisticsInfo());
             }
